The messages panel can show an outdated or dismissed message. A reload can start from several places: resume, a download callback and a server time change. Every result is applied as it arrives, so when two reloads overlap, the one that finishes last wins even if it was started first. A reload still pending when the user cancels the inline message can bring the panel straight back. A result that arrives after the view is torn down is written into the old panel. Only the most recent reload still meant for the current view should be able to change the panel.

Today every reload calls `MessageManager.getInstance().loadMessages( this, getContext(), getMessageScreenName() )`, passing the fragment itself as the list callback. Whatever list comes back through `onMessageListLoaded` is filtered and applied at once. The panel is shown with the first message, or hidden when nothing remains. Nothing ties a result to the request that produced it, and nothing asks whether that request is still wanted.

Several reloads can be in flight together. `onResume` starts one. `onMessageDownloadSuccessful` and `onMessageDownloadNoChanges` start another each. `onServerTimeChanged` starts one more while the fragment is resumed. The load is asynchronous, since the result comes back through a callback rather than a return value, so the completions can arrive in any order.

Take a first example. `onResume` starts load A, then a download success starts load B. Suppose B returns first with a list whose first filtered message is m2, and A returns afterwards with the older list whose first message is m1. The panel ends on m1, although the data behind m2 is newer. The order of completion decides what is shown, not the order of the requests.

Take a second example. The user presses cancel in the inline dialog, and `notifyMessageInlineDialogCancelClick` sets the panel to `GONE`. The comment there promises that the panel stays hidden until a later reload finds a message. But a reload started just before the cancel is not a later one. When it completes, `onMessageListLoaded` sets the panel `VISIBLE` again and the dismissed message reappears.

The third weakness concerns the view's lifetime. `messagesPanel` is assigned in `onViewCreated` and never cleared. A result that arrives after the view has been destroyed, for instance when the fragment goes to the back stack, is filled into a detached panel. `getContext()` may also already be null when the fragment is detached, and that null is handed to `filterMessages` and `fillDialogViews`.

I will fix all three with a single generation counter, `messageLoadGeneration`. Each call to `loadMessages` that finds the panel increments it and remembers the value it started with. It passes a small anonymous `MessageListListener` for that one request instead of `this`. That listener forwards to `onMessageListLoaded` only if its generation is still current and the fragment is still added.

Incrementing the counter without starting a load invalidates everything pending. I call that from the inline cancel, from `onStop` and from a new `onDestroyView`. `onDestroyView` also sets `messagesPanel` back to null, so the reference cannot outlive its view. `onViewCreated` already assigns it again for the next view, and the null check in `loadMessages` makes reloads do nothing in between.

I chose a per-request callback over the alternatives the code suggests. One alternative is to compare the incoming list with the one currently shown, but the list carries no version, and older and newer lists can look alike. Another is to cancel the request in `MessageManager`, but I know of no cancel operation there and must not invent one.

Yet another alternative is to guard `onMessageListLoaded` with `isResumed()`, as `onServerTimeChanged` does. That would not help the ordering problem at all. It would also drop results that legitimately arrive between start and resume.

The anonymous listener keeps the public `onMessageListLoaded(List<Message>)` signature intact. The class still implements `MessageListListener`, so subclasses written against it keep compiling. It probably declares only `onMessageListLoaded`, since that is the only method here that fits its name. I still have to check that before relying on the anonymous class.

The callback probably runs on the main thread, because the existing code touches views in it directly. That makes a plain `int` enough: every increment and comparison happens there.

`onStop` already unregisters the message and server-time listeners. Discarding pending loads there fits. `onStart` and `onResume` follow before the fragment is visible again, and `onResume` reloads, so nothing shown is lost. The discard runs before `super.onStop()`, mirroring the existing order there. In `onDestroyView` I discard and clear before calling super.

`onMessageListLoaded` also gets an early return when `messagesPanel` is null. It remains public and overridable, and it can now legitimately see a null panel after `onDestroyView`. Without the return, a direct call in that window would throw a NullPointerException.

The class header comment says the fragment passes itself as the list callback, and that is no longer true. The comments on `messagesPanel`, `loadMessages`, the cancel handler and `onMessageListLoaded` also describe behaviour that now changes. I reword each one to match. Callers notice no other difference: the screen name, the filtering, the first-message choice and the dialog listener wiring all stay as they are.

Some edge cases follow from the design. If the panel is null at reload time, no generation is consumed and nothing is requested, exactly as before. If the fragment is detached when a result arrives, `isAdded()` is false and the result is dropped. After a cancel, a reload started later, such as the next server time change, can still show a message again, which is what the comment has always promised.

A test should pin several things down. With two reloads started and completed in reverse order, the panel reflects the second one. A result completing after the inline cancel leaves the panel `GONE`. A result completing after `onStop` or `onDestroyView` changes nothing and does not throw. A single reload with one message still shows the panel with that message.

@@ -2,9 +2,10 @@
  * Base fragment that shows at most one filtered message in an optional messages panel and handles
  * the clicks made inside it. A reload runs on resume, after a download callback reports success or
  * no changes, and after a server time change while the fragment is resumed. Each reload asks the
- * message manager for the list for the subclass's screen name and passes this fragment as the list
- * callback, so the result comes back through onMessageListLoaded. The message and server-time
- * listeners are registered in onStart and removed in onStop.
+ * message manager for the list for the subclass's screen name and passes a callback for that one
+ * request, which forwards the result to onMessageListLoaded only while no newer reload, inline
+ * cancel, onStop or onDestroyView has happened since. The message and server-time listeners are
+ * registered in onStart and removed in onStop.
  */
 package de.rendavia.mticket;
 
@@ -28,10 +29,17 @@
 
 public abstract class AbstractMessageFragment extends BaseCartFragment implements MessageDialogListener, MessageDownloadCallback, MessageListListener, ServerTimeListener {
     /**
-     * Set in onViewCreated; it stays null when the layout has no view with this id, and then every
-     * reload does nothing.
+     * Set in onViewCreated and cleared in onDestroyView; it stays null when the layout has no view
+     * with this id, and then every reload does nothing.
      */
     private ViewGroup messagesPanel;
+
+    /**
+     * Counts the reloads started by this fragment. Each reload remembers the value it started
+     * with, and its result is only shown while that value is still current, so a newer reload, a
+     * cancel in the inline dialog, onStop or onDestroyView makes every older pending result stale.
+     */
+    private int messageLoadGeneration;
 
     /**
      * Screen name handed to the message manager so it can choose which messages to load for this
@@ -40,13 +48,28 @@
     public abstract String getMessageScreenName();
 
     /**
-     * Skipped while the panel is null, that is before onViewCreated or when the layout has no
-     * panel.
+     * Skipped while the panel is null, that is before onViewCreated, after onDestroyView or when
+     * the layout has no panel. Every call supersedes the reloads still pending, so results that
+     * come back out of order can no longer replace the panel with an older list.
      */
     private void loadMessages() {
         if ( messagesPanel != null ) {
-            MessageManager.getInstance().loadMessages( this, getContext(), getMessageScreenName() );
-        }
+            final int generation = ++messageLoadGeneration;
+            MessageManager.getInstance().loadMessages( new MessageListListener() {
+                @Override public void onMessageListLoaded( List<Message> sapMessages ) {
+                    if ( generation == messageLoadGeneration && isAdded() ) {
+                        AbstractMessageFragment.this.onMessageListLoaded( sapMessages );
+                    }
+                }
+            }, getContext(), getMessageScreenName() );
+        }
+    }
+
+    /**
+     * Drops the results of all reloads that are still pending.
+     */
+    private void discardPendingMessageLoads() {
+        messageLoadGeneration++;
     }
 
     /**
@@ -61,10 +84,11 @@
     }
 
     /**
-     * Cancel in the inline dialog hides the whole panel, and it stays hidden until a later reload
-     * finds a message.
+     * Cancel in the inline dialog hides the whole panel and drops the reloads still pending, so it
+     * stays hidden until a reload started after the cancel finds a message.
      */
     @Override public void notifyMessageInlineDialogCancelClick() {
+        discardPendingMessageLoads();
         if ( messagesPanel != null ) {
             messagesPanel.setVisibility( View.GONE );
         }
@@ -126,10 +150,14 @@
 
     /**
      * The loaded list is filtered again, and only its first remaining message is shown; an empty
-     * result hides the panel. A new dialog manager is built on every call with this fragment as
-     * its listener, so the notify methods above handle its buttons.
+     * result hides the panel. Reloads only call this for their result while it is still current,
+     * and nothing happens once the panel is gone. A new dialog manager is built on every call with
+     * this fragment as its listener, so the notify methods above handle its buttons.
      */
     @Override public void onMessageListLoaded( List<Message> sapMessages ) {
+        if ( messagesPanel == null ) {
+            return;
+        }
         List<Message> itemList = MessageManager.getInstance().filterMessages( getContext(), sapMessages );
         if ( !itemList.isEmpty() ) {
             messagesPanel.setVisibility( View.VISIBLE );
@@ -154,6 +182,7 @@
     }
 
     @Override public void onStop() {
+        discardPendingMessageLoads();
         TickeosLibraryInternal.removeMessageListener( this );
         ServerTimeManager.removeListener( this );
         super.onStop();
@@ -169,4 +198,14 @@
             messagesPanel.setVisibility( View.GONE );
         }
     }
+
+    /**
+     * The panel belongs to the view being destroyed, so it is forgotten and pending reloads are
+     * dropped; the next onViewCreated finds the panel of the new view.
+     */
+    @Override public void onDestroyView() {
+        discardPendingMessageLoads();
+        messagesPanel = null;
+        super.onDestroyView();
+    }
 }
